When a waybill has no tracking entries yet, the tracking screen shows only the header row with the waybill number and a blank area below it. The user cannot tell whether the history is really empty, still loading, or failed to display. The screen should show a short, centred message under the header saying there is no tracking information yet, whenever a reply arrives with an empty list. The message should disappear again as soon as a later refresh brings back entries. Replies without a list, and network failures, should keep behaving as they do now.

At present `onApiBack` parses the decrypted reply into `Res1`, returns early when the reply or its `Waybills` is null, and otherwise swaps in a new `MyAdapter` over `r.Waybills`. An empty `Waybills` list is not treated specially. The adapter reports a count of zero, and the list shows nothing but the header row holding the waybill number. The spinner has already been stopped in `onSuccess`, so the user is left with a number and white space and no sign that the load actually finished.

The obvious tool would be `ListView.setEmptyView`, but it does not suit this screen. The list's wrapping adapter reports itself empty whenever the track adapter is empty, even with the header added in `onCreate`, so the empty view would replace the whole list, header included. A separate view placed over the list in the layout would need a layout change outside this class. It would also hide the header with the waybill number, which is worth keeping visible. So I want a row that lives inside the list itself, below the track rows, and is shown or hidden on each reply.

A list footer fits that. It must be added before any adapter is set, for the same reason the existing comment gives for the header, so it goes into `onCreate` right after `addHeaderView`. I build it in code as a `TextView` with centred gravity, padding of 16dp scaled by the display density, and the text "暂无运单跟踪信息". That way no new layout resource is needed. The text is in the same language as the existing failure message.

Hiding a footer by setting the footer view itself to GONE is unreliable in a `ListView`, because the list still measures the row and can leave blank space. To avoid that, the `TextView` sits inside a plain `FrameLayout`, and only the inner `TextView` is toggled. A frame whose only child is GONE measures to zero height. The footer is added with `isSelectable` false so it does not react to taps. The hint starts out GONE, so nothing shows during the first load while the spinner runs.

In `onApiBack` the visibility is set just before the new adapter goes in: VISIBLE when `r.Waybills.isEmpty()`, GONE otherwise. The null checks above it stay as they are. A reply without `Waybills` still returns early and leaves both the current rows and the hint untouched, matching the "replies without Waybills are ignored" rule stated in the comment there. `onFailure` is also unchanged. It keeps the current list and only informs the user, so an earlier "no tracking information" state survives a failed retry, which seems right.

Two examples. Suppose the reply decrypts to an object whose `Waybills` is an empty array. Today the list shows just the header with the number. With the change, the header is followed by the centred hint. Now suppose a later pull returns two entries. Today and afterwards, two rows with date, time and remark appear. With the change, the hint is also set back to GONE, so it does not linger under real data. If a reply has no `Waybills` field at all, nothing changes in either version.

The scroll listener that enables pull-to-refresh only needs the first child's top. The header is the first child whenever the list is at its top, so the footer does not affect it. The item-click path is not wired to the list today, and the non-selectable footer keeps it that way. The class comment at the top describes the list's rows, so it should mention the hint row as well. Imports for `Gravity` and `FrameLayout` are needed. The new field holding the hint is private, so callers that start this screen with the `no` and `id` extras are unaffected.

A test should load a reply with an empty `Waybills` and check that the hint is visible below the header. It should then load a reply with entries and check that the hint is gone and the rows are shown. It should also check that a reply with a missing `Waybills` leaves the hint's previous state alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the tracking history of one waybill, named by the no and id extras, as a pull-to-refresh
- * list with the waybill number in a header row. The first load and every pull call loadData.
+ * list with the waybill number in a header row and a hint row below the entries that appears
+ * when a reply holds no track entries. The first load and every pull call loadData.
  * loadData posts the encrypted number and id, decrypts the reply and hands it to onApiBack, which
  * parses it into Res1 and swaps in a new adapter over its Waybills. The spinner runs from just
  * before the post until either callback stops it.
@@ -12,12 +13,14 @@
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +44,7 @@
     protected TextView title;
     private SwipeRefreshLayout mSwipeLayout;
     private ListView lv ;
+    private TextView emptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,20 @@
         // The header is added before any adapter is set, which older platform versions require,
         // and it sits at list position 0 above the track rows.
         lv.addHeaderView(view);
+
+        // A hint row below the track rows tells the user that the waybill has no tracking entries
+        // yet. Like the header it is added before any adapter is set. Only the inner text is
+        // hidden, so the empty frame takes no height, and it stays hidden until a reply arrives
+        // with an empty list.
+        emptyHint = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setText("暂无运单跟踪信息");
+        emptyHint.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(emptyHint);
+        lv.addFooterView(footer, null, false);
 
         mSwipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
         /**
@@ -161,6 +179,8 @@
         if (r == null || r.Waybills == null) {
             return;
         }
+        // The hint below the rows shows only while the waybill has no track entries.
+        emptyHint.setVisibility(r.Waybills.isEmpty() ? View.VISIBLE : View.GONE);
         lv.setAdapter(new MyAdapter(this, r.Waybills));
     }
 
